The local case cache can store and read cases but offers no way to drop one, so a case that should no longer be kept stays on the device with all its images. Callers should be able to remove a cached case by its id, with its image rows going too, and never end up with only half of it gone. Saving and reading must behave as before.

As the header describes it, this cache only grows or refreshes: a save stores the case row and, if the case carries an image list, replaces that case's image rows. The closest thing to removal today is the delete inside the save path, which matches `deco_collection_id` against the case id and clears images only. Saving case 42 with an empty list therefore strips its images but still leaves a row for case 42, and saving it with a null list does not even touch the images. Neither gets rid of the case.

I want a public `deleteById` taking the same `long` id that `queryById` takes, since callers already look cases up that way. It has to clear two tables, because the images live in their own table and are tied to the case only through the id column. Removing just the case row could leave image rows that belong to nothing, and nothing in the lines I am working on would clean those up. So the image delete runs first, then the case row delete.

Two separate auto-committed deletes could stop halfway: images gone, case row still there, and a later read would find a case without pictures. The list overload already wraps its saves in one transaction on a thread connection, so I follow that shape here: auto-commit off, both deletes, commit, end the thread connection. A `SQLException` is printed and handed to `AcornDatabaseHelper.rollBack`, in keeping with a class that only prints its errors. This relies on both DAOs working over the same connection, which the batch save probably depends on too.

The image delete is now needed in two places, so I move it into a small private `deleteFrames` and have the save path call it at the same point, still under the non-null check. Saving keeps its behaviour: same column, same id, and the loop that writes the new images still follows. The helper takes a `Long`, matching the DAO key type, so a boxed id from the entity passes through without being unboxed. The header comment also needs to change, since it says that writes go through save, and deletion will not.

For case 42 with three image rows, `deleteById(42)` removes the three images and the case row together. For an id that was never cached, say 7, both deletes match nothing, the transaction commits, and no error arises. A test should save two cases with images, delete one, and check that `queryById` gives null for it while the other keeps its images. It should also query the image table directly for leftovers, because a null case alone would not reveal orphaned rows. A forced failure on the second delete should leave both the case and its images in place.

@@ -1,7 +1,8 @@
 /*
- * Caches cases and their images in two ORMLite tables. Writes go through save, which stores the
- * case row and, when the case carries an image list, replaces all of its image rows; the list
- * overload wraps every save in one transaction on a thread connection. Reading by id loads the
+ * Caches cases and their images in two ORMLite tables. Inserts and updates go through save, which
+ * stores the case row and, when the case carries an image list, replaces all of its image rows; the
+ * list overload wraps every save in one transaction on a thread connection. Deleting by id removes
+ * the case row and its image rows, also in one transaction. Reading by id loads the
  * case row, then its images ordered by order_index, and links each image back to the case.
  */
 package com.fendanex.acorn.convert;
@@ -65,6 +66,33 @@
     }
 
     /**
+     * 在一个事务里删除案例及其案例图；没有缓存时什么也不做。
+     */
+    public void deleteById(long caseId) {
+        DatabaseConnection connection = null;
+        try {
+            connection = dao.startThreadConnection();
+            // Both deletes land together at commit, so a failure never leaves a case without its
+            // images or images without their case.
+            dao.setAutoCommit(connection, false);
+            deleteFrames(caseId);
+            dao.deleteById(caseId);
+            dao.commit(connection);
+            dao.endThreadConnection(connection);
+        } catch (SQLException e) {
+            e.printStackTrace();
+            AcornDatabaseHelper.rollBack(dao, connection);
+        }
+    }
+
+    /** Drops every stored image of the case; the case row itself stays. */
+    private void deleteFrames(Long caseId) throws SQLException {
+        DeleteBuilder<CaseImageEntity, Long> delete = imageDao.deleteBuilder();
+        delete.where().eq("deco_collection_id", caseId);
+        delete.delete();
+    }
+
+    /**
      * 没有缓存或查询出错时为 null。
      */
     public CaseEntity queryById(long caseId) {
@@ -93,9 +121,7 @@
         // A null image list leaves the stored images untouched, whereas an empty list deletes them
         // all.
         if (entity.getFrames() != null) {
-            DeleteBuilder<CaseImageEntity, Long> delete = imageDao.deleteBuilder();
-            delete.where().eq("deco_collection_id", entity.getId());
-            delete.delete();
+            deleteFrames(entity.getId());
             for (CaseImageEntity frame : entity.getFrames()) {
                 // Setting the back-reference is what fills the image's deco_collection_id column
                 // with this case's id.
